Loading a page of essential topics gets exactly one try. The group host is looked up once when the page is asked for, so if that address turns out to be bad, the load fails and resubscribing to the same result still points at the same address.

Let a caller ask for a page with a chosen number of retries, where every new try looks the host up again. Only failed requests should be repeated; a response that arrives but cannot be turned into a topic bean should fail straight away. The existing way of loading a page must behave exactly as it does today.

Today loadMore calls getGroupDomin while it builds the request, hands the resulting address to PhenixRxWrapper.addGetStringRequest, and chains a map step that turns the raw response into a bean. The address is therefore fixed as an argument before anybody subscribes. If the request fails, the error goes to the subscriber and nothing in this chain tries again.

A caller could put retry on the returned Observable, but that is a poor answer here for two reasons. Resubscribing goes back to an Observable that was built with the old address, so a bad address stays in use for every attempt. And because the map step is already part of the chain, an exception thrown while converting the response would be retried as well, although asking again for the same page will most likely produce the same unusable body.

So the retry belongs inside the model, between the request and the conversion. I split the present chain into two private steps: requestPage, which looks up the host and builds the request, and parsePage, which holds the existing map step. The new loadMoreWithRetry wraps requestPage in Observable.defer, so the lookup and the request happen anew on each subscription, applies retry with the caller's count, and only then passes the result to parsePage.

I considered making loadMore itself go through the deferred path with a count of zero. That would shorten the code, but it would move the host lookup and the building of the request from the moment of the call to the moment of subscription. The presenter takes its model from getInstance, and I don't want its timing to shift because of an option it has not asked for. loadMore therefore calls requestPage directly and still builds the request at once. I also give the new method its own name instead of overloading loadMore, so that it cannot be confused with whatever the parent class declares.

Take a page whose first request fails and whose second would succeed. With loadMore there is one lookup and one request, and the subscriber gets the error, both now and afterwards. With loadMoreWithRetry and a count of 2, the first failure leads to a second lookup and a second request, and the subscriber sees one page and no error. If all tries fail, the count of 2 means three requests in total, and the subscriber gets the last error. If the first request succeeds but the map step throws, the same count still gives a single request and an immediate error.

A count of zero leaves the deferred request with one try, and a negative count is refused by retry itself with an IllegalArgumentException, so I add no check of my own. The input object is handed to requestPage again on each try, which means that a caller who moves it on to the next page in the meantime would have the wrong page requested. I put that in the method's comment, since I know of no safe way to copy the bean from here.

Two things still have to be checked. HttpDns.firstIp may hold on to an address for a while, in which case a quick retry gets the same one; it is then still a second attempt, just not a different host. Also, retries only react to an Observable error, so a server failure that the wrapper reports through PhenixMeta is passed on as an ordinary result. Repeats follow at once without a pause, so callers should keep the count small.

Tests should pin down the number of lookups and requests for a failure followed by a success, for failures throughout, and for a conversion that throws. They should also confirm that loadMore still builds its request before subscription, while the retrying variant asks for nothing until somebody subscribes.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of topics from the essential-content endpoint and pairs the parsed result with
  * the response meta. One shared instance is created lazily, and a map step turns the raw response
- * into a bean before subscribers see it.
+ * into a bean before subscribers see it. A page can also be loaded with a number of retries, each
+ * of which looks the group host up again.
  */
 package com.syvero.forum.content.model;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class MyTopicRefineModel extends MyTopicModel {
@@ -44,7 +46,35 @@
 
     @Override
     public Observable<Pair<PhenixMeta, MyTopicBeanOutput>> loadMore(MyTopicBeanInput myTopicBeanInput) {
-        return PhenixRxWrapper.addGetStringRequest(getGroupDomin(), "/user/getEssentialContentList", myTopicBeanInput)
+        return parsePage(requestPage(myTopicBeanInput));
+    }
+
+    /**
+     * Loads one page like loadMore, but repeats a failed request up to retryCount times and looks
+     * the host up again for each try. Nothing is requested before the result is subscribed to.
+     * The input is read again on every try, so it must not be changed until the load has ended.
+     */
+    public Observable<Pair<PhenixMeta, MyTopicBeanOutput>> loadMoreWithRetry(
+            final MyTopicBeanInput myTopicBeanInput, int retryCount) {
+        Observable<Pair<PhenixMeta, Object>> request = Observable.defer(
+                new Func0<Observable<Pair<PhenixMeta, Object>>>() {
+                    @Override
+                    public Observable<Pair<PhenixMeta, Object>> call() {
+                        return requestPage(myTopicBeanInput);
+                    }
+                });
+        // The retry sits ahead of the parsing, so a body that cannot be parsed fails at once.
+        return parsePage(request.retry(retryCount));
+    }
+
+    private Observable<Pair<PhenixMeta, Object>> requestPage(MyTopicBeanInput myTopicBeanInput) {
+        return PhenixRxWrapper.addGetStringRequest(
+                getGroupDomin(), "/user/getEssentialContentList", myTopicBeanInput);
+    }
+
+    private Observable<Pair<PhenixMeta, MyTopicBeanOutput>> parsePage(
+            Observable<Pair<PhenixMeta, Object>> request) {
+        return request
                 .map(new Func1<Pair<PhenixMeta,Object>, Pair<PhenixMeta, MyTopicBeanOutput>>() {
                     @Override
                     public Pair<PhenixMeta, MyTopicBeanOutput> call(Pair<PhenixMeta, Object> phenixMetaObjectPair) {
@@ -57,6 +87,10 @@
                 });
     }
 
+    /**
+     * Asks for the address on every call. The result must not be kept, because a retried request
+     * relies on a new lookup.
+     */
     private String getGroupDomin() {
         return HttpDns.firstIp("api.group.example");
     }
